The shared entity data of a player (flags, air, silent, gravity, pose, frozen ticks) can only be obtained as the complete list. Code that has to put a single field back to the player's real state must build all six entries and search them, or assemble the entry itself with the right type. Make it possible to ask for just the shared entry at a given index, with a clear answer when there is none. The full list must keep its contents and order.

Today `common` does two jobs in one body: it folds the player's state into the shared flags, then writes six `EntityData` constructors straight into `mutableListOf`. The knowledge of which index goes with which data type and which player property exists only inside that expression. Nothing smaller than the full list can be requested. `ActionManager` already feels this: when a pose has no default to return to, it builds its own `ENTITY_POSE` entry and borrows only `pose(player.pose)` from here.

The smallest answer would be to call `common(player)` and search the result by index. I don't like it, because a request for the air supply would also work out the flags, pose and everything else, only to discard them. A `when` over the index beside the existing list would avoid that, but it would state every index and type twice, and the two copies could drift apart. So I describe each entry once, as a `Row` holding its index, its data type and a function that reads the value from a player. `common` maps over all rows, and the new `commonEntry` finds one row and reads only that.

For a player who is sneaking and sprinting and has 120 ticks of air left, the present code gives a list that starts with flags 0x0A, then air 120. The new `common` gives the same, since `commonRows` keeps the same order and the flag arithmetic is untouched. `commonEntry(player, EntityIndex.SHARED_FLAGS)` gives a single `BYTE` entry of 0x0A, and asking for `EntityIndex.AIR_SUPPLY` gives a single `INT` entry of 120 without computing the flags at all. Today the second result requires building all six entries first.

I limit the lookup to the shared entries on purpose. Those six apply whatever entity type a viewer sees, which is why `DisguiseRenderer` uses `common` for disguises that are not players. The rows for health, main hand and skin parts only belong to a real player, and on another entity type the same index probably means something else. Asking `commonEntry` for `EntityIndex.HEALTH` therefore returns null rather than a value that could be wrong for the disguise. Null also covers an index that nothing here fills, so the caller has to decide what to do in that case.

The flag computation moves into a private `sharedFlags` that returns a `Byte`, with its bit tests and comments left as they are. The rows themselves are created once with the object, but they hold functions, not values, so each call still reads the player afresh. `common` must also keep returning a new mutable list every time, because the real-player list is documented as `common` plus further rows; `mapTo(mutableListOf())` does that and never exposes `commonRows`. The signature of `common` does not change, so its callers need no adjustment.

A test should check that `common` yields the six indices in their current order, and that for each of them `commonEntry` returns the same type and value as the matching list element. It should also check that an index outside the six gives null, that adding to one returned list does not affect the next, and that a gliding player still gets a flags byte of -128 when no other flag is set.

@@ -2,6 +2,7 @@
 
 import com.destroystokyo.paper.ClientOption
 import com.github.retrooper.packetevents.protocol.entity.data.EntityData
+import com.github.retrooper.packetevents.protocol.entity.data.EntityDataType
 import com.github.retrooper.packetevents.protocol.entity.data.EntityDataTypes
 import com.github.retrooper.packetevents.protocol.entity.pose.EntityPose
 import com.github.retrooper.packetevents.protocol.player.HumanoidArm
@@ -14,8 +15,31 @@
  */
 object EntitySnapshot {
 
+    /** One entity data entry: its index, its type and how its value is read from a player. */
+    private class Row<T : Any>(val index: Int, private val type: EntityDataType<T>, private val read: (Player) -> T) {
+        fun entry(player: Player): EntityData<T> = EntityData(index, type, read(player))
+    }
+
+    // The order here is the order of the entries in [common].
+    private val commonRows: List<Row<*>> = listOf(
+        Row(EntityIndex.SHARED_FLAGS, EntityDataTypes.BYTE) { sharedFlags(it) },
+        Row(EntityIndex.AIR_SUPPLY, EntityDataTypes.INT) { it.remainingAir },
+        Row(EntityIndex.SILENT, EntityDataTypes.BOOLEAN) { it.isSilent },
+        // NO_GRAVITY is the inverse of hasGravity(), so a normal player sends false.
+        Row(EntityIndex.NO_GRAVITY, EntityDataTypes.BOOLEAN) { !it.hasGravity() },
+        Row(EntityIndex.POSE, EntityDataTypes.ENTITY_POSE) { pose(it.pose) },
+        Row(EntityIndex.TICKS_FROZEN, EntityDataTypes.INT) { it.freezeTicks },
+    )
+
     /** Shared entity data entries (flags, air, silent, gravity, pose, frozen ticks) for [player]. */
-    fun common(player: Player): MutableList<EntityData<*>> {
+    fun common(player: Player): MutableList<EntityData<*>> =
+        commonRows.mapTo(mutableListOf()) { it.entry(player) }
+
+    /** The single [common] entry at [index] for [player], or null if [common] has none there. */
+    fun commonEntry(player: Player, index: Int): EntityData<*>? =
+        commonRows.find { it.index == index }?.entry(player)
+
+    private fun sharedFlags(player: Player): Byte {
         // Bit 0x04 is never set here. Sneaking plus sprinting gives 0x0A.
         var flags = 0
         // Visual fire sets the bit even when fireTicks is zero.
@@ -27,15 +51,7 @@
         if (player.isGlowing) flags = flags or 0x40
         // Setting 0x80 makes flags.toByte() negative (-128 alone), but the bit pattern is kept.
         if (player.isGliding) flags = flags or 0x80
-        // NO_GRAVITY is the inverse of hasGravity(), so a normal player sends false.
-        return mutableListOf(
-            EntityData(EntityIndex.SHARED_FLAGS, EntityDataTypes.BYTE, flags.toByte()),
-            EntityData(EntityIndex.AIR_SUPPLY, EntityDataTypes.INT, player.remainingAir),
-            EntityData(EntityIndex.SILENT, EntityDataTypes.BOOLEAN, player.isSilent),
-            EntityData(EntityIndex.NO_GRAVITY, EntityDataTypes.BOOLEAN, !player.hasGravity()),
-            EntityData(EntityIndex.POSE, EntityDataTypes.ENTITY_POSE, pose(player.pose)),
-            EntityData(EntityIndex.TICKS_FROZEN, EntityDataTypes.INT, player.freezeTicks),
-        )
+        return flags.toByte()
     }
 
     /** [common] + the real-player-only rows (health, main hand, skin parts). */
